The app picker list gives no way to show which app the user has chosen. Every row looks the same, even after a tap. The list should be able to mark one app as picked, and clear that mark again, so the choice is visible before it is confirmed.

Today getView binds only the padded label and the icon of each ResolveInfo into the recycled row, then returns it. The adapter keeps no notion of a chosen app, and nothing sets a state on the row. A screen that lets the user pick a payment app and then confirm it has no way to reflect the pick. Its only options are rebuilding the adapter or reaching into child views from outside, and both break once rows are recycled.

I want the adapter to hold the picked position itself, starting at -1 for "none". The bind step then marks the row with convertView.setActivated(pos == selectedPosition). I use the activated state rather than drawing a highlight in code. That way the look stays in the row layout's background selector, and it is the state list views already use for a persistent choice. I set it on every bind, true or false, so a recycled row that was picked earlier loses the mark when it shows a different app. A setter stores the new position and calls notifyDataSetChanged so the visible rows rebind. It returns early when the position has not changed, to avoid a pointless redraw. A getter lets the caller read the choice back, for example to fetch the ResolveInfo through getItem when confirming. The field is private, unlike the existing public fields, because writing it directly would skip the redraw.

The selection is tied to positions, just as the item ids are. If the caller later swaps in a reordered or shorter list, the stored position may point at another app or at nothing. A position outside the list simply matches no row, so nothing is marked. Passing -1 clears the mark. The highlight only shows if the row layout's background reacts to state_activated. That probably holds or needs a small selector, and it still has to be checked.

Take three apps as an example. Today every row binds with no activated state at all. After setSelectedPosition(1), row 1 binds with activated true and rows 0 and 2 with false. A later setSelectedPosition(-1) makes all three false again. A test should pin down that pick-and-clear sequence, that a recycled row previously activated is reset, and that repeating the same position does not notify.

@@ -23,6 +23,8 @@
 
     public List<ResolveInfo> resolveInfos;
     public PackageManager packageManager;
+    // Position of the app the user has picked, or -1 while none is picked.
+    private int selectedPosition = -1;
 
     /**
      * Caches the label and icon views of one inflated row so that rebinding a recycled row skips
@@ -62,7 +64,25 @@
         // The label is padded on the left with a fixed run of spaces before it is shown.
         holder.label.setText(String.format("       %s", packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo)));
         holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        // Recycled rows are reset here too, so only the picked row stays marked.
+        convertView.setActivated(pos == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the picked app, or clears the mark when passed -1,
+     * and redraws the list so the change shows.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
